The phone login screen lets the user pick a country, but this presenter reads the dial code once when it is built. It keeps sending codes and logging in with that first dial code, whatever the user chooses afterwards. If the user switches country after requesting a code, the old countdown also keeps the request button locked, even though that code went to a number in the other country. The presenter should accept a new dial code at any time and use it for later requests and logins. It should also free the request button at once when the country really changes.

Today the constructor copies the country code from CountryUtils into phoneCode, and nothing writes that field again. Both getValidateCode and login pass phoneCode to the user SDK. The constructor comment says it plainly: a country changed later is not used by this presenter. A screen that offers a country picker therefore has no way to tell the presenter about the choice. The only fix it has now is to throw the presenter away and build a new one, which would also lose the countdown and the handler state.

The cause is simply that phoneCode is written only in the constructor, and nothing public can replace it. The field is protected, so a subclass could write it. But the view holds a presenter and talks to it through public methods, and a view should not reach into a field. So the presenter needs a public way to set the dial code, plus a getter so the screen can show which code is in use.

Changing the code raises the question of the countdown. When MSG_SEND_VALIDATE_CODE_SUCCESS arrives, handleMessage builds a 60 s CountDownTimer, calls disableGetValidateCode, and only onFinish clears mSend and enables the button again. If the user requests a code for "86" plus a number and then switches to "1", that code went to a phone in the other country. The user needs a new code now, not in up to a minute. So when the dial code really changes and a countdown is running, I want to stop the timer, clear mSend and call enableGetValidateCode. CountDownTimer.cancel does not call onFinish, so the new method has to do both of those things itself.

To know whether a countdown is running, mCountDownTimer alone is not enough. It stays set after onFinish, so a finished timer would look like a live one. I will set mCountDownTimer to null in onFinish. Then a non-null timer always means a running countdown. That also keeps the view from getting a second enableGetValidateCode after the countdown has already ended. onFinish runs on the main thread, like handleMessage, so this does not race with anything there.

I will move the cancel-and-null step into a private helper and use it in two places: the new setter and onDestroy. onDestroy keeps its behaviour. It cancels any running timer and then calls super.onDestroy, and the only extra step is dropping the reference. Its comment said the timer is null until the first code is sent, which stops being the only case, so that comment changes too.

I considered resetting everything on every call, even when the code is the same. But a picker that reports the current country again, for example when the screen comes back, should not wipe a countdown that is still valid. The setter therefore compares the old and new values with TextUtils.equals. That handles a null on either side without an extra check, and it needs one new import, android.text.TextUtils. If the value is the same, the setter returns and nothing happens.

One edge case remains: a request still in flight. mSend is already true and the success message has not arrived yet, so no timer exists. The setter then changes only the dial code. When the success message comes, a countdown starts as usual, and the user has to wait for it even though the number changed in between. I accept that. Dropping the message would need a request generation counter, which is more than this feature needs. The setter touches the view, so it belongs on the main thread, the same thread where a country picker delivers its result. I will say that in its comment.

Here are two examples. Suppose the presenter starts with "86" and the user picks "1" before asking for a code. Today getValidateCode sends "86" with the phone number. Afterwards it sends "1", and login uses "1" as well. Now suppose a code was sent under "86" and the countdown shows 42 when the user picks "1". Today the button stays disabled until the timer reaches zero, and mSend stays true. Afterwards the timer is cancelled, the view never sees 41, mSend is false and the button is enabled at once. If the user picks "86" again instead, nothing changes and the countdown goes on.

Subclasses are not affected. BindCellPhonePresenter overrides getValidateCode, login, handleMessage and onDestroy, but it still calls super.handleMessage and super.onDestroy, so the timer cleanup and the nulling in onFinish still reach it. If it reads phoneCode in its own requests, which is probably the case, it picks up the new value too. No existing signature changes. The class comment, the file header and the constructor comment all describe the code as fixed, so they need rewording.

Tests should check these things. After the setter is called, both SDK calls receive the new code. A real change during a running countdown cancels the timer, clears mSend and calls enableGetValidateCode once. Setting the same value again, or setting a value after the countdown has finished, makes no view call. onDestroy with no timer still just reaches the base class.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone login screen. getValidateCode and login call the user SDK with the dial code
- * fixed at construction and the phone and code the view holds. The SDK callbacks post to mHandler,
+ * Drives the phone login screen. getValidateCode and login call the user SDK with the current dial
+ * code and the phone and code the view holds. The dial code is read at construction and replaced
+ * through setPhoneCode when the user picks another country; a real change stops a running
+ * countdown and enables the request button again at once. The SDK callbacks post to mHandler,
  * so all view work happens in handleMessage. A sent code builds and starts the countdown, which
  * keeps the request button disabled until onFinish enables it again and clears mSend. A failed
  * request clears mSend at once. A successful login posts no message and hands off to
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -24,8 +27,9 @@
 import com.tuyasmart.stencil.utils.MessageUtil;
 
 /**
- * Login with a phone number and an SMS code, in the country the login screens start with. A sent
- * code (message 12) starts a 60 s countdown; failures (13, 16) go to the view.
+ * Login with a phone number and an SMS code, starting in the country the login screens start with;
+ * the user may pick another country later. A sent code (message 12) starts a 60 s countdown;
+ * failures (13, 16) go to the view.
  */
 public class LoginWithPhonePresenter extends BasePresenter {
 
@@ -43,10 +47,32 @@
     public LoginWithPhonePresenter(Context context, ILoginWithPhoneView view) {
         super(context);
         mView = view;
-        // This is read only once, so a country changed later is not used by this presenter. With
-        // no saved sign-in and no cached list entry for the device's country, it is an empty
-        // string.
+        // This is only the starting value; setPhoneCode replaces it when the user picks another
+        // country. With no saved sign-in and no cached list entry for the device's country, it is
+        // an empty string.
         phoneCode = CountryUtils.getCountryData(context).getCountryCode();
+    }
+
+    /**
+     * Switches the dial code used by later code requests and logins, for when the user picks
+     * another country. A code already sent went to the number in the old country, so a running
+     * countdown is stopped, mSend is cleared and the request button is enabled again at once.
+     * Passing the code already in use changes nothing. Call this on the main thread.
+     */
+    public void setPhoneCode(String code) {
+        if (TextUtils.equals(phoneCode, code)) {
+            return;
+        }
+        phoneCode = code;
+        if (mCountDownTimer != null) {
+            cancelCountdown();
+            mSend = false;
+            mView.enableGetValidateCode();
+        }
+    }
+
+    public String getPhoneCode() {
+        return phoneCode;
     }
 
     public void getValidateCode() {
@@ -103,6 +129,7 @@
 
                     @Override
                     public void onFinish() {
+                        mCountDownTimer = null;
                         mSend = false;
                         mView.enableGetValidateCode();
                     }
@@ -123,10 +150,17 @@
 
     @Override
     public void onDestroy() {
-        // Null until the first code has been sent successfully.
+        // Does nothing when no countdown is running.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
+        // Null until a code has been sent successfully, and again once the countdown has ended or
+        // been cancelled.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-        super.onDestroy();
     }
 }
